The multi stopwatch tests look at the running state only one way round. One test asserts that the stop button is visible after a start, another that every row shows it after start all. A stop button that never goes away, or a start that sets off every row, would pass both. The tests should state exactly which stopwatches are running, by name and in list order. They should cover new, started and stopped rows, a single start among several rows, sorting, delete all, and start all both declined and confirmed.

The start test presses `start_button` and asserts that `stop_button` is visible on that row. The test that uses `all_start` asserts the same for every row through `rows().all`. Both checks ask only whether the stop button shows when it should. Neither place asks whether it stays away when the stopwatch is not running, so the visible button is taken as a sign of running without the opposite case ever being pinned down.

A concrete case shows the gap. Suppose a faulty layout keeps `stop_button` visible at all times. After the press on `start_button`, the present condition is `View.VISIBLE == View.VISIBLE`, which is true, and the check passes. With the new lines, the list of running names is compared with an empty list before the press. The faulty layout yields a list holding the default name at that point, so the test fails before anything is started.

What I need is a way to read the running rows back as a list, just as `names()` reads all rows. An expected list such as `listOf("b")` says both that b runs and that no other row does, and a failure prints both lists. I could write a second, negated visibility check beside each existing one, but with three rows that means three conditions per step, and a bare `assertTrue` does not say which row is wrong.

I build the helper `runningNames` from `names()` and `rows()`, zipped by position and filtered on the visibility of `stop_button`. Looking each name up with `row(name)` would be shorter, but it breaks down when two rows share a name, and the delete all check expects exactly that: a, a. Position is the only thing that tells such rows apart. This relies on `names()` and `rows()` walking the list in the same order, which is probably so, since the tests already treat both as the list on screen.

In the start test the single visibility check becomes three comparisons: an empty list for the new stopwatch, a list with just its name after the start, and an empty list again after the stop. The middle comparison is at least as strict as the old assertion, because the name gets into the list only if its stop button is visible. The check that the reset button is enabled after the stop stays as it is.

The sort test is a good place to ask whether the running state follows the stopwatch or the position. I start b before sorting by key 1 in descending order, which gives b, a. Before the sort, b is in the second position; afterwards it is in the first. If the state stuck to the position, the running list would read a, whereas the correct result is b. I start b rather than a on purpose: if key 1 depended on elapsed time, a running a could move to the front and upset the order that the test already expects.

In the delete all test, the `rows().all` condition becomes a comparison with a, b, a. That still requires every row to run, and it also fixes the number of rows, which matters because `all` is true for an empty list. After the deletion I compare the running names with a, a as well, so the locked stopwatches must not only survive but keep running. Today only their names are checked, and a deletion that stopped the survivors would go unnoticed.

No test so far starts one row while several others stand still. I want a case with three stopwatches, a, b and c, in which b starts, then c starts, then b stops. The expected running lists are b, then b and c, then c. A start handler that acted on the whole list would give a, b, c at the first step, and a stop handler that acted on all rows would give an empty list at the last one.

The other case missing from the tests is the confirmation itself. The comment beside `all_start` says that it asks first, yet the test only ever answers with `WhichButton.POSITIVE`. I add a case that declines with `WhichButton.NEGATIVE` and expects no running names, then asks again, confirms, and expects a and b. After that it stops a alone and expects only b, so that rows started together are shown to remain separate stopwatches. A screen that started everything before the answer would fail at the first comparison.

Two assumptions still have to be checked against the screen. The first is that a stopped row really hides `stop_button`; the start test fails straight away if it does not, which is the point of the empty list at its beginning. The second is that the start all dialog accepts a negative answer through the same `press` helper. `WhichButton` belongs to the dialog library that the file already imports, so no new import is needed.

I keep `runningNames` private to this class, because it depends on the stop button that the stopwatch rows carry, and I have no reason to widen the shared helpers for it. The comment at the top of the file explains how the list is read back, so it should mention the narrowed list too. `add` keeps its signature and its wait for the row count to grow, so the existing setup calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the multi stopwatch screen through MultiScreenTest's helpers. Each test opens the
  * drawer entry, adds stopwatches with the FAB and the add dialog, then works the rows, menus and
- * dialogs, reading the list back by the names shown. add waits for the row count to grow because
- * the new row shows only after the screen's ticker redraws the list.
+ * dialogs, reading the list back by the names shown. runningNames narrows that list to the rows
+ * whose stop button shows. add waits for the row count to grow because the new row shows only
+ * after the screen's ticker redraws the list.
  */
 package com.bellemex.multitimer.ui.fragment
 
@@ -24,6 +25,12 @@
 
 class MultiStopwatchScreenTest : MultiScreenTest() {
 
+    // The names of the running rows, top to bottom. A row shows its stop button only while it runs.
+    // Names and rows are paired by position because two rows can share a name.
+    private fun runningNames() = names().zip(rows())
+        .filter { (_, view) -> view.requireViewById<View>(R.id.stop_button).visibility == View.VISIBLE }
+        .map { (name, _) -> name }
+
     private fun add(name: String, colour: Int? = null) {
         // Counting first and waiting for growth means callers read names only after the new row is
         // drawn.
@@ -43,9 +50,12 @@
         assertEquals(listOf(name), names())
         assertEquals(ContextCompat.getColor(app, R.color.blue_100), (row(name) as CardView).cardBackgroundColor.defaultColor)
 
+        // A new stopwatch stands still until its start button is pressed.
+        assertEquals(emptyList<String>(), runningNames())
         row(name).press(R.id.start_button)
-        assertTrue(row(name).requireViewById<View>(R.id.stop_button).visibility == View.VISIBLE)
+        assertEquals(listOf(name), runningNames())
         row(name).press(R.id.stop_button)
+        assertEquals(emptyList<String>(), runningNames())
         // Once stopped, the reset button becomes enabled.
         assertTrue(row(name).requireViewById<View>(R.id.reset_button).isEnabled)
 
@@ -60,9 +70,12 @@
         open(R.id.nav_multi_stopwatch)
         add("a")
         add("b")
+        row("b").press(R.id.start_button)
         sort(keyIndex = 1, desc = true)
         // Key 1 in descending order puts b before a.
         assertEquals(listOf("b", "a"), names())
+        // The running state moves with the stopwatch and does not stay at the old position.
+        assertEquals(listOf("b"), runningNames())
 
         menu(R.id.menu_timer_sort)
         dialog(TimerSortDialogFragment.TAG).requireDialog().apply {
@@ -71,6 +84,39 @@
             assertEquals(1, requireViewById<Spinner>(R.id.timer_sort_key_spinner).selectedItemPosition)
             assertTrue(requireViewById<RadioButton>(R.id.timer_sort_radio_desc).isChecked)
         }
+    }
+
+    @Test
+    fun rowsStartAndStopOnTheirOwn() {
+        open(R.id.nav_multi_stopwatch)
+        add("a")
+        add("b")
+        add("c")
+        // Only the row whose button is pressed changes.
+        row("b").press(R.id.start_button)
+        assertEquals(listOf("b"), runningNames())
+        row("c").press(R.id.start_button)
+        assertEquals(listOf("b", "c"), runningNames())
+        row("b").press(R.id.stop_button)
+        assertEquals(listOf("c"), runningNames())
+    }
+
+    @Test
+    fun startAllWaitsForTheConfirmation() {
+        open(R.id.nav_multi_stopwatch)
+        add("a")
+        add("b")
+        click(R.id.all_start)
+        press(WhichButton.NEGATIVE)
+        // Neither the question nor declining it starts anything.
+        assertEquals(emptyList<String>(), runningNames())
+
+        click(R.id.all_start)
+        press(WhichButton.POSITIVE)
+        assertEquals(listOf("a", "b"), runningNames())
+        // Rows started together still stop one by one.
+        row("a").press(R.id.stop_button)
+        assertEquals(listOf("b"), runningNames())
     }
 
     @Test
@@ -88,11 +134,13 @@
         click(R.id.all_start)
         press(WhichButton.POSITIVE)
         // all_start asks first; after POSITIVE, every row is running.
-        assertTrue(rows().all { it.requireViewById<View>(R.id.stop_button).visibility == View.VISIBLE })
+        assertEquals(listOf("a", "b", "a"), runningNames())
         menu(R.id.menu_all_delete)
         press(WhichButton.POSITIVE)
         // the copy of a locked stopwatch is locked too
         assertEquals(listOf("a", "a"), names())
+        // Deleting the others does not stop the rows that stay.
+        assertEquals(listOf("a", "a"), runningNames())
 
         menu(R.id.menu_share)
         val shared = shadowOf(activity).nextStartedActivity
